On the My Account screen, a signed-in user can read their email address but cannot do anything with it. To use it elsewhere, such as in a support request or another login form, they have to retype it and risk typos. Long-pressing the email row should offer to copy the address to the clipboard. Everything else on the screen should stay as it is.

The email row is purely for display. `showLoggedInLayout` gives `underlineEmail.cell` a `CellModel` with the `UNDERLINE` type and `label = email`, and then goes straight on to the password header. Nothing in this code attaches an interaction to the row, so the address can be read but not taken anywhere. The value is already available as the `email` parameter at that point, so the feature needs no new state and nothing from the view model.

I want a long press to open a context menu with a single copy entry, rather than copying immediately on tap or long press. A silent copy would need a confirmation message, which means a new translated string resource. Older Android versions show no clipboard confirmation of their own. A menu names the action before it happens, and the platform already ships a translated label for it as `android.R.string.copy`. Using `setOnCreateContextMenuListener` also makes the view long-clickable, so no separate long-click listener is needed. A plain tap stays free for whatever the cell does with it today.

With an email of `a@b`, the present code labels the row `a@b` and registers no menu for it. With the new code the label is the same, but a long press opens a menu titled `a@b` with the platform's copy entry. Choosing that entry puts the plain text `a@b` on the clipboard. The clip's own label is the existing `profile_my_account_logged_in_header_email` string, so that needs no new text either. With a blank email such as an empty string, a copy entry would only replace the user's clipboard with nothing useful. In that case I return before registering the listener, and the row behaves as it does now.

I attach the menu to `underlineEmail.cell` rather than to the binding's root. The cell is the view that receives the label, and if it happens to be clickable it would consume the touch before the root received it. One point still has to be checked on a device: if the cell contains a clickable child that covers the text, that child would take the long press instead. The listener captures the `email` passed to this call, so a row always copies the address it displays. The clipboard write only happens once the user picks the entry, so opening the screen never touches the clipboard.

The existing callers simply open the activity, from the profile fragment and from a Robolectric test, and neither has to change. A Robolectric test for the feature should show an account with a known email, long-press the cell, choose the copy entry and compare the primary clip's text with that email. It should also assert that the clipboard is untouched before the entry is chosen, and that a blank email leaves the row without a menu.

@@ -8,6 +8,9 @@
  */
 package com.nortanix.android.planned.ui.profile.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,7 @@
                 label = email
             )
         )
+        setupEmailCopyMenu(underlineEmail.cell, email)
 
         val headerPasswordBind =
             LayoutProfileMenuHeaderAdapterBinding.inflate(
@@ -137,6 +141,31 @@
 
         // The container is made visible only after all four rows are attached.
         binding.activityProfileMyAccountLoggedInLayout.visibility = View.VISIBLE
+    }
+
+    private fun setupEmailCopyMenu(emailRow: View, email: String) {
+        // Without an address there is nothing to copy, so the row gets no menu.
+        if (email.isBlank()) return
+
+        // Registering the listener also makes the row long-clickable. The entry uses the
+        // platform's own translated label.
+        emailRow.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(email)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmailToClipboard(email)
+                true
+            }
+        }
+    }
+
+    private fun copyEmailToClipboard(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.profile_my_account_logged_in_header_email),
+                email
+            )
+        )
     }
 
     private fun showLoggedOutLayout() {
